NewsListFragment states several of its small rules more than once. The adapter it has just created is cast back to its own type for each listener, and the lookup of the item at a position is written out in full for both kinds of tap. The "type_id" key is spelled separately where it is written and where it is read, and share mixes building the request with launching it. Please simplify the class so that each rule is stated once and empty overrides are gone. Callers, intent extras, fallbacks and presenter requests must stay exactly as they are.

The fragment works today, so the need here is readability and safety against drift, not a behaviour fix. Several facts are written more than once in a short class, and each copy is a place where a later change can be made on one side only. I want to remove those copies without touching anything that the share screen, the presenter or a caller of newIntance receives.

The first repetition is in initRecyclerView. It assigns a new RvNewsAdapter to mAdapter and then writes mAdapter as RvNewsAdapter twice, once for setOnItemChildClickListener and once for setOnItemClickListener. The casts exist only because mAdapter is probably declared in the base class with a wider type. The concrete type is known at the moment of construction, so holding the new adapter in a local value makes both casts unnecessary. The same object still goes into mAdapter and into the RecyclerView.

The assignment to mAdapter has to stay, because code in the base class probably reads it, for example when showing data. I considered a property of type RvNewsAdapter beside mAdapter, but that would create two fields that must always agree. A local value has no such problem, since it disappears when initRecyclerView returns. I assign mAdapter right after constructing the adapter, so the field is set at the same point in the sequence as before.

The second repetition is the expression mData?.get(position) as NewsBean, which appears in the share branch of the child click listener and again at the start of toNewsDetail. A private function, newsAt, can hold it once. I keep the expression exactly as it is, including the cast. With a null mData the cast still fails, and with an index outside the list get still throws. Returning null and ignoring the tap would be a different decision about errors, and it does not belong in a refactor.

The share function has another kind of awkwardness. Its one decision at the end, launching through ShareActivity.openShareActivity with a non-null activity, sits below the construction of a nested ShareBean and five putExtra calls. The four text fallbacks and two nulls are packed into one long argument line, where the position of each argument is hard to check. I split this into one function that builds the Intent and one that builds the ShareWebPager, and share itself keeps only the launch. The public signature of share does not change.

Evaluation order deserves attention in that split. At present the Intent is fully built before activity!! is evaluated. Kotlin evaluates arguments from left to right, and the Intent comes before the activity in the call, so building it in the argument position keeps that order. A detached fragment therefore still fails at activity!! after the Intent is built. The comment about attachment stays next to the expression it describes.

A concrete item shows that the share data is unaffected. Take a NewsBean with SHARE_TITLE "Spring fair", SHARE_DETAIL null, SHARE_URL "u1", SHARE_PIC null and INFORMATIONID "42". The present lines pass "Spring fair", "", "u1", "", null and null to ShareWebPager, then set share_type to 4 and message_id to "42". The new lines pass the same six arguments in the same order and set the same extras under the same keys. If INFORMATIONID is null, message_id is still put as null, because only the four share fields have a fallback.

The type id has two separate problems. The key "type_id" is a literal in both initVariables and newIntance, with a comment in newIntance warning that the two must match. A private constant in the companion object enforces what the comment only asks for. The value of the key stays "type_id", so arguments that the system saved earlier can still be read.

The other problem is that mTypeId is nullable although null has no meaning of its own. The only treatment it gets in loadRefreshAndLoadmoreData is mTypeId?:"". I move that fallback to the read in initVariables and make the field a plain String that starts as an empty string. With arguments holding "7", getList receives "7" before and after. With no arguments, or without the key, mTypeId is null today and getList receives ""; afterwards mTypeId is already "" and getList receives the same. Even a request made before initVariables runs would send "" in both versions.

The remaining pieces are small. The initWidget override only calls super.initWidget(), so the inherited method does the same work without it. In newIntance, the Bundle can be filled where it is assigned, which leaves the fragment variable as the only local. I do not rename newIntance despite its spelling, because NewsTypeActivity calls it with newsTypeBean.ID?:"" and keeps the result in a list of NewsListFragment. That call must keep compiling and must get a fragment with the same arguments.

I leave the other extra keys in the share Intent as literals. Each appears once in the lines I am reworking, so a constant for them in this class would not remove a duplicate here. The reading side is in another class, and sharing those names properly would mean changing that class too. For the same reason I do not move the share construction onto NewsBean: it would widen the work beyond this fragment, while private functions next to share are enough.

A test should pin down the values that cross the boundaries of the class. It should check that newIntance("7") stores "7" under "type_id", and that a fragment with that argument asks the presenter for "7", while one without arguments asks for "". For sharing, it should tap rtv_news_share on an item with missing share fields and compare every extra, including the null message_id. A tap on another child view should start no share. Finally, mAdapter and the RecyclerView's adapter should be the same instance after initRecyclerView.

@@ -35,50 +35,59 @@
         mPresenter.attachView(this)
     }
 
-    override fun initWidget() {
-        super.initWidget()
-
+    override fun initRecyclerView() {
+        super.initRecyclerView()
+        val newsAdapter = RvNewsAdapter(mData)
+        mAdapter = newsAdapter
+        newsAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view?.id == R.id.rtv_news_share){
+                //分享
+                share(newsAt(position))
+            }
+        }
+        newsAdapter.setOnItemClickListener { adapter, view, position ->
+            //跳转到新闻详情
+            toNewsDetail(position)
+        }
+        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.adapter = newsAdapter
+    }
+    fun share (bean: NewsBean){
+        // The fragment must still be attached here, because activity!! throws otherwise.
+        ShareActivity.openShareActivity(this, buildShareIntent(bean), activity!!)
     }
 
-    override fun initRecyclerView() {
-        super.initRecyclerView()
-        mAdapter = RvNewsAdapter(mData)
-        (mAdapter as RvNewsAdapter).setOnItemChildClickListener { adapter, view, position ->
-            if (view?.id == R.id.rtv_news_share){
-                //分享
-                val bean = mData?.get(position) as NewsBean
-                share(bean)
-            }
+    private fun buildShareIntent(bean: NewsBean): Intent {
+        //进入分享选择界面
+        return Intent(mContext, ShareAllActivity::class.java).apply {
+            putExtra("share_bean", ShareBean(shareWebPager = buildShareWebPager(bean)))
+            putExtra("share_type", 4)
+            //图文生成
+            putExtra("type", GoodPosterActivity.TYPE_NEWS)
+            putExtra("message_id", bean.INFORMATIONID)
+            putExtra("message_type", Constants.MSG_TYPE_URL)
         }
-        (mAdapter as RvNewsAdapter).setOnItemClickListener { adapter, view, position ->
-            //跳转到新闻详情
-            toNewsDetail(position)
+    }
 
-        }
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView?.adapter = mAdapter
+    // Missing share fields become empty strings so ShareWebPager always gets non-null text,
+    // and the last two arguments are left null.
+    private fun buildShareWebPager(bean: NewsBean): ShareBean.ShareWebPager {
+        return ShareBean.ShareWebPager(
+                bean.SHARE_TITLE?:"",
+                bean.SHARE_DETAIL?:"",
+                bean.SHARE_URL?:"",
+                bean.SHARE_PIC?:"",
+                null,
+                null
+        )
     }
-    fun share (bean: NewsBean){
-        //进入分享选择界面
-        val intent = Intent(mContext, ShareAllActivity::class.java)
-        // Missing share fields become empty strings so ShareWebPager always gets non-null text,
-        // and the last two arguments are left null.
-        intent.putExtra("share_bean",ShareBean(
-                shareWebPager = ShareBean.ShareWebPager(
-                        bean.SHARE_TITLE?:"",bean.SHARE_DETAIL?:"", bean.SHARE_URL?:"",bean.SHARE_PIC?:"", null, null
-                )
-        ))
-        intent.putExtra("share_type", 4)
-        //图文生成
-        intent.putExtra("type",GoodPosterActivity.TYPE_NEWS)
-        intent.putExtra("message_id", bean.INFORMATIONID)
-        intent.putExtra("message_type", Constants.MSG_TYPE_URL)
-        // The fragment must still be attached here, because activity!! throws otherwise.
-        ShareActivity.openShareActivity(this,intent, activity!!)
 
+    private fun newsAt(position: Int): NewsBean {
+        return mData?.get(position) as NewsBean
     }
+
     private fun toNewsDetail(position: Int) {
-        val bean = mData?.get(position) as NewsBean
+        val bean = newsAt(position)
         val intent = Intent(mContext,NewsDetailsActivity::class.java)
         // A missing id is sent as an empty string.
         intent.putExtra("informationId",bean.INFORMATIONID?:"")
@@ -93,11 +102,12 @@
     override fun getMLayoutId(): Int {
         return R.layout.fragment_new_list
     }
-    private var mTypeId:String?=null
+    // Stays an empty string when the arguments hold no type id.
+    private var mTypeId:String=""
 
     override fun initVariables() {
         super.initVariables()
-        mTypeId = arguments?.getString("type_id")
+        mTypeId = arguments?.getString(ARG_TYPE_ID)?:""
     }
 
     override fun lazyLoadData() {
@@ -108,9 +118,8 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
-        // A missing type id is sent as an empty string, with page size and number taken from the
-        // base class.
-        mPresenter.getList(mPageSize,mPageNumber,mTypeId?:"")
+        // Page size and number are taken from the base class.
+        mPresenter.getList(mPageSize,mPageNumber,mTypeId)
     }
 
     override fun showList(list: List<NewsBean>) {
@@ -118,12 +127,12 @@
     }
 
     companion object {
+        // Written by newIntance and read back by initVariables.
+        private const val ARG_TYPE_ID = "type_id"
+
         fun newIntance(id:String):NewsListFragment{
             val fragment = NewsListFragment()
-            val bundle = Bundle()
-            // The key must match the one initVariables reads back.
-            bundle.putString("type_id",id)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE_ID, id) }
             return fragment
         }
 
